When the script layer asks for a list of rooms, every room comes back with its full converted audience list nested inside. A room browser that only needs names, creators and counts pays for converting, and then passing across to the script side, every audience of every room. Callers need a way to ask for rooms without that nested audience list, as lightweight summaries. A summary must be clearly distinguishable from a room that simply has no audiences. Existing calls must keep returning exactly what they return today.

Today jsRoomInfo always starts by calling jsAudienceList on roomInfo.audiences and stores the result under "audienceInfoList". jsRoomInfoList then calls jsRoomInfo for every room. So a room list always becomes an array of room objects, each carrying a full array of audience objects. The converter offers no way to skip that work. The audience list is the only unbounded part of a room object: the other fields are single strings plus audienceCount.

For a screen that lists rooms, audienceCount is usually enough. The nested arrays are the bulk of the payload, and they are built even when the script side ignores them. That is the gap. The conversion has only one shape, and the expensive part of that shape is not optional.

I want to keep jsRoomInfo(RoomInfo) and jsRoomInfoList(ArrayList<RoomInfo>) exactly as they are from the caller's point of view. RYLiveRoom already calls jsRoomInfoList(roomInfos), and a test calls jsRoomInfo(room) and jsRoomInfoList(null). So each of the two gains a sibling that takes a boolean withAudiences. The old signatures become one-line delegations that pass true. The room-building logic stays in one place, and passing true gives byte-for-byte the same object as before.

The code suggests another route: a separate summary converter that duplicates jsRoomInfo's field copying minus the audience list. I prefer the flag. A second copy of the seven field assignments would drift the moment a room field is added to one and not the other. The flag also threads through jsRoomInfoList naturally, since that method only loops and delegates. A third option is to always convert and let the script side drop the key, but that saves nothing on the Java side.

The more important decision is what a summary looks like. If I still put "audienceInfoList" with an empty array, a consumer cannot tell "not requested" from "room has no audiences". jsAudienceList already returns an empty array for a null audience list, so an empty array has a real meaning today. So when withAudiences is false the key is left out entirely, and jsAudienceList is not called at all. That is where the saving comes from. I write it as a ternary that yields null for the local, and I guard the put with the same flag, so that null local never reaches the JSON object. audienceCount is copied from the room in both modes. The method comment already warns that it is not counted from the list, and I keep that sentence because it is still true.

An example makes this concrete. Take a room with roomID "r1", audienceCount 5 and an audiences list of two entries. Under the present lines, jsRoomInfo gives an object with "audienceCount" 5 and "audienceInfoList" holding two audience objects, and jsRoomInfoList with that room gives a one-element array of that object. Under the new lines, the one-argument forms give exactly the same. jsRoomInfo(room, false) gives the same roomId, roomName, roomInfo, roomCreator, custom, mixedPlayUrl and "audienceCount" 5, with no "audienceInfoList" key. A second room whose audiences field is null gives "audienceInfoList" as an empty array in full mode, as it does now. In summary mode it gives no such key, which is exactly the distinction I want.

The edge cases around null stay as they are. A null room still returns an empty object before the flag matters. A null or empty room list still returns an empty array in either mode. A null element inside the list still becomes an empty object through the delegated jsRoomInfo. The index-based loop keeps room order, and the only change there is that the flag is passed down.

Two comments become false without attention. The file header says jsRoomInfo nests a converted audience list inside each room, so a room list always becomes rooms holding arrays of audiences. I reword it to say this happens by default and that both room converters take a flag that leaves the nested list out. The jsRoomInfo method comment describes the list as always converted and stored, so I rewrite it for both modes and explain why the key is absent rather than empty. The new one-argument wrappers get short comments saying they are the true case. Nothing else in the file is touched: the anchor and audience converters and the hy code mappings are unrelated.

Tests should pin down three things. First, jsRoomInfo(room) and jsRoomInfo(room, true) produce equal JSON, including "audienceInfoList". Second, jsRoomInfo(room, false) does not contain the key "audienceInfoList" but still carries "audienceCount" with the room's value. Third, jsRoomInfoList(null, false) and an empty list both give size 0, and a two-room list in summary mode keeps the rooms in input order.

The callers in RYLiveRoom are unaffected because the signatures they use remain. Exposing summary mode to the script layer is a separate step in that class. It will probably want a parameter on its room-list call, and I still have to check how that call is wired.

@@ -1,8 +1,9 @@
 /*
  * Converts live-room SDK objects into fastjson objects and arrays for the script layer, and maps
  * its integer codes back to room settings. The list converters call the single-item converters for
- * each element. jsRoomInfo nests a converted audience list inside each room, so a room list
- * becomes an array of room objects, each holding an array of audiences. Null input gives an empty
+ * each element. jsRoomInfo nests a converted audience list inside each room by default, so a room
+ * list becomes an array of room objects, each holding an array of audiences. Both room converters
+ * also take a flag that leaves the nested list out, for room summaries. Null input gives an empty
  * object or array rather than an error, and unknown codes give null or -1. No state is kept beyond
  * the lazily created shared instance.
  */
@@ -138,14 +139,23 @@
     }
 
     /**
-     * The audience list is converted first and stored under "audienceInfoList". audienceCount is
-     * copied from the room and is not counted from that list, so the two values can differ.
+     * Converts the room with its audience list nested, the same as jsRoomInfo(roomInfo, true).
      */
     public JSONObject jsRoomInfo(RoomInfo roomInfo) {
+        return jsRoomInfo(roomInfo, true);
+    }
+
+    /**
+     * When withAudiences is true, the audience list is converted first and stored under
+     * "audienceInfoList". When it is false, that key is left out entirely, so a consumer can tell
+     * a summary from a room with no audiences, which holds an empty array. audienceCount is copied
+     * from the room either way and is not counted from that list, so the two values can differ.
+     */
+    public JSONObject jsRoomInfo(RoomInfo roomInfo, boolean withAudiences) {
         JSONObject jsonObject = new JSONObject();
         if (roomInfo == null) return jsonObject;
 
-        JSONArray audienceInfoList = jsAudienceList(roomInfo.audiences);
+        JSONArray audienceInfoList = withAudiences ? jsAudienceList(roomInfo.audiences) : null;
 
         String roomId = "";
         String roomName = "";
@@ -168,7 +178,9 @@
         jsonObject.put("roomInfo", roomInfoStr);
         jsonObject.put("roomCreator", roomCreator);
         jsonObject.put("audienceCount", audienceCount);
-        jsonObject.put("audienceInfoList", audienceInfoList);
+        if (withAudiences) {
+            jsonObject.put("audienceInfoList", audienceInfoList);
+        }
         jsonObject.put("custom", custom);
         jsonObject.put("mixedPlayUrl", mixedPlayUrl);
 
@@ -176,15 +188,24 @@
     }
 
     /**
-     * Walks the list by index so rooms keep their order, converting each one through jsRoomInfo.
+     * Converts every room with its audience list nested, the same as
+     * jsRoomInfoList(roomInfoList, true).
      */
     public JSONArray jsRoomInfoList(ArrayList<RoomInfo> roomInfoList) {
+        return jsRoomInfoList(roomInfoList, true);
+    }
+
+    /**
+     * Walks the list by index so rooms keep their order, converting each one through jsRoomInfo
+     * with the same withAudiences flag; false gives room summaries without "audienceInfoList".
+     */
+    public JSONArray jsRoomInfoList(ArrayList<RoomInfo> roomInfoList, boolean withAudiences) {
         JSONArray jsonArray = new JSONArray();
         if (roomInfoList == null || roomInfoList.size() == 0) return jsonArray;
 
         for (int i = 0; i < roomInfoList.size(); i ++) {
             RoomInfo roomInfo = roomInfoList.get(i);
-            JSONObject jsonObject = jsRoomInfo(roomInfo);
+            JSONObject jsonObject = jsRoomInfo(roomInfo, withAudiences);
             jsonArray.add(jsonObject);
         }
 
